The lock-prompt test can pass without the screens under test doing anything. It reads "the latest dialog" and "the latest toast", and both stay recorded for the whole test. If Initial never showed a lock prompt, the checks would run against the prompt MyCamera left open after the restart. The wrong-code toast check would be satisfied by a toast from earlier in the test. The prompt shown after the restart is also never tried with a code. Each prompt and each toast should be proven to come from the step that is meant to produce it.

The lock test fetches every dialog through ShadowAlertDialog.getLatestAlertDialog() and reads the wrong-code message through ShadowToast.getTextOfLatestToast(). Both return the most recent item recorded in the test, not the most recent one caused by the last action. The first half of the test runs MyCamera's prompt through wrongThenRight and then restarts the activity. It only checks that a different dialog is showing and leaves that dialog open. The second half builds Initial and passes the latest dialog straight to wrongThenRight.

That second call is where the checks can pass for the wrong reason. Suppose Initial showed no prompt at all. The latest dialog would still be the one MyCamera opened after the restart, and that one is showing. wrongThenRight would type 9999 into MyCamera's prompt and then 1234. Every assertion would hold, and nothing about Initial would have been tested. The toast assertion has the same weakness. By the time Initial runs, the latest toast already reads tips_wrong_passcode from the first half. So "the latest toast is tips_wrong_passcode" proves nothing about the second wrong entry.

The same pattern hides a smaller gap. The prompt shown after the restart is checked only for being a new, showing instance. Nobody verifies that it refuses a wrong code and accepts the right one. A prompt that appears but ignores input, or unlocks on anything, would slip through.

wrongThenRight has a further hole. It ends by asserting that MyCamera.checkLock is true. It never asserts that checkLock was false beforehand or stayed false after the wrong code. If the flag were already set, or if a wrong code set it, the final check would still pass. "A wrong code leaves the session locked" follows from the helper's own comment, which says the right code is what marks the session as unlocked, so it should be asserted.

For the dialogs, I want one small helper that returns the latest AlertDialog after asserting three things. It is not null, it is not the same instance as a given earlier dialog, and it is showing. The restart case already does this by hand in one combined assertTrue. That combined form also reports a bare failure without saying which half broke. Separate assertNotNull and assertNotSame calls, plus assertTrue on isShowing, give clearer failures. One helper lets every place that expects a fresh prompt use the same check. Passing null as the earlier dialog covers the first prompt in a test. assertNotNull and assertNotSame come from org.junit.Assert, like the asserts already imported, so two static imports are needed.

For toasts, the shadow offers ShadowToast.shownToastCount(). wrongThenRight will record the count before entering the wrong code. It will then assert the count went up by exactly one before checking the text. One wrong code should produce one toast, and an exact count also catches a prompt that toasts twice. I considered calling ShadowToast.reset() instead, which would clear the record. But then the latest-toast text could come back null when nothing is shown, and the failure would be less direct than a count mismatch. Resetting global shadow state in the middle of a test is also more surprising than reading a counter.

For checkLock, wrongThenRight will assert the flag is false on entry and still false after the wrong code. Then the final assertTrue can only be satisfied by the right code. The first call meets the entry condition because reset() clears the flag before every test. The Initial call meets it because the test already clears the flag first. For the prompt after the restart, I clear checkLock just after the prompt is on screen and before handing it to wrongThenRight. The prompt is already shown at that point, so clearing the flag cannot change whether it appears. It only makes the right code responsible for setting it again.

Worked through with counts, the first half works like this. reset() leaves checkLock false, and the first prompt comes from newDialog(null). In wrongThenRight the count goes from 0 to 1 on 9999, and the flag becomes true on 1234. After the restart, newDialog(lock) must return a different, showing prompt. The flag is cleared, and the count must go from 1 to 2 on 9999. In the Initial half, newDialog(again) must return a prompt that is not MyCamera's, and the count must go from 2 to 3. Under the present lines, an Initial that showed nothing would still pass, because its dialog is the post-restart one and its toast text is the old one. Under the new lines, that case fails at assertNotSame, before any code is typed.

The passcode test has a milder version of the same reliance. It reads tips_do_not_match and then tips_wrong_passcode from the latest dialog. The differing messages already stop the second read from matching the first dialog. Still, routing both through the helper states the intent: each wrong entry must open its own showing dialog. The second read uses the mismatch dialog as the earlier one. I keep both message assertions exactly as they are. The first read passes null, which assumes the screen shows no dialog before the mismatch. That holds only if the passcode screen probably opens none on its own start, which the existing flow suggests.

The delete test reads ShadowToast.getTextOfLatestToast() for tips_del3 at the end. To be sure that toast comes from the delete rather than from slot clicks or the question dialog, I record the count before pressing the positive button. At the end I assert the count has grown. I use "greater than" rather than "exactly one more" there, because nothing in the test fixes how many toasts the delete path shows. The question dialog now comes from newDialog(null), and I also assert it is no longer showing after the positive button. A standard AlertDialog button dismisses its dialog, so that holds unless the screen deliberately keeps the question open.

The class header comment says tests run idle() before asserting on posted work. It should also say that the latest dialog and toast persist through a test, so the reason for the new checks is visible to the next reader. The wrongThenRight comment needs to mention that the session stays locked after a wrong code and that checkLock must be false on entry. The lock test's comments about clearing checkLock stay accurate. I add one for the new clearing after the restart.

Nothing in the production screens changes, and no existing assertion is dropped or loosened. Each is kept or tightened. The combined assertTrue after the restart becomes the helper's separate checks, which assert the same three facts. The skin test and the About test read each dialog and result once, so they do not share the stale-record problem and stay as they are.

@@ -4,12 +4,17 @@
  * their views or on the latest AlertDialog, and reads the stored row back through setting(). The
  * MyCamera flags are static, so reset() puts them back before every test; otherwise a value set in
  * one test would carry into the next. Tests that wait on posted work, such as the lock prompt
- * shown at start, run the main looper with idle() before asserting.
+ * shown at start, run the main looper with idle() before asserting. The latest AlertDialog and the
+ * latest toast stay recorded until the test ends, so a test that expects a second prompt or a
+ * second toast first checks that a new one has appeared; reading the latest one alone would find
+ * the earlier one and pass without the screen having done anything.
  */
 package com.torrovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +102,20 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the latest AlertDialog after checking that it exists, is not the given earlier one and
+	 * is showing. Without this, a screen that shows no dialog at all leaves the earlier one as the
+	 * latest, and the checks that follow run against that one instead. Pass null for the first
+	 * dialog of a test.
+	 */
+	private static AlertDialog newDialog(AlertDialog earlier) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(latest);
+		assertNotSame(earlier, latest);
+		assertTrue(latest.isShowing());
+		return latest;
 	}
 
 	@Test
@@ -136,8 +155,8 @@
 		PassLockSetting p = Robolectric.buildActivity(PassLockSetting.class).setup().get();
 		type(p, "1234");
 		type(p, "4321");
-		assertEquals(app.getString(R.string.tips_do_not_match),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog mismatch = newDialog(null);
+		assertEquals(app.getString(R.string.tips_do_not_match), shadowOf(mismatch).getMessage().toString());
 		assertEquals("0", setting()[0]);
 		assertFalse(p.isFinishing());
 		type(p, "1234");
@@ -146,11 +165,12 @@
 		assertEquals("1234", setting()[1]);
 
 		// With the lock on, the screen asks for the current code instead: a wrong one shows
-		// tips_wrong_passcode and keeps the lock, and the right one turns it off.
+		// tips_wrong_passcode in a dialog of its own and keeps the lock, and the right one turns it
+		// off.
 		p = Robolectric.buildActivity(PassLockSetting.class).setup().get();
 		type(p, "1111");
 		assertEquals(app.getString(R.string.tips_wrong_passcode),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+				shadowOf(newDialog(mismatch)).getMessage().toString());
 		assertEquals("1", setting()[0]);
 		type(p, "1234");
 		assertTrue(p.isFinishing());
@@ -158,14 +178,21 @@
 	}
 
 	/**
-	 * A wrong code shows a toast, empties the entry fields and keeps the prompt open. The right
-	 * code closes it and sets MyCamera.checkLock, which is what marks the session as unlocked.
+	 * A wrong code shows one toast, empties the entry fields, keeps the prompt open and leaves the
+	 * session locked. The right code closes it and sets MyCamera.checkLock, which is what marks the
+	 * session as unlocked. MyCamera.checkLock must be false when this is called, or the last check
+	 * could not tell whether this prompt set it.
 	 */
 	private void wrongThenRight(AlertDialog lock) {
 		assertTrue(lock.isShowing());
+		assertFalse(MyCamera.checkLock);
+		// Counted, because the latest toast may still be the one an earlier prompt showed.
+		int toasts = ShadowToast.shownToastCount();
 		enter(lock, "9999");
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(app.getString(R.string.tips_wrong_passcode), ShadowToast.getTextOfLatestToast());
 		assertTrue(lock.isShowing());
+		assertFalse(MyCamera.checkLock);
 		for (int id : new int[] { R.id.lock_editText1, R.id.lock_editText4, R.id.lock_editTextHide })
 			assertEquals("", ((EditText) lock.findViewById(id)).getText().toString());
 		enter(lock, "1234");
@@ -192,20 +219,25 @@
 		// The lock prompt is shown through posted work, so the looper must run before the dialog
 		// exists.
 		idle();
-		AlertDialog lock = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog lock = newDialog(null);
 		wrongThenRight(lock);
-		// The app goes to the background and comes back: asked again.
+		// The app goes to the background and comes back: asked again, and the new prompt must
+		// refuse and accept codes just as the first one did.
 		c.pause().stop().restart().start().resume();
 		idle();
 		// A new dialog instance must be showing; the one dismissed above must not be reused.
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != lock && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = newDialog(lock);
+		// Cleared because the unlock above set it; the prompt now on screen has to set it again.
+		MyCamera.checkLock = false;
+		wrongThenRight(again);
 
 		// No camera: MyCamera has opened Initial, which asks.
 		MyCamera.noCamera = true;
 		// Cleared because the unlock above set it, and Initial is expected to ask again.
 		MyCamera.checkLock = false;
 		Robolectric.buildActivity(Initial.class).setup();
-		wrongThenRight(ShadowAlertDialog.getLatestAlertDialog());
+		// Initial's own prompt, not the one MyCamera showed after the restart.
+		wrongThenRight(newDialog(again));
 	}
 
 	@Test
@@ -267,10 +299,13 @@
 		slot2.performClick();
 		edit.findViewById(R.id.editmycamera_imageButton3).performClick();
 		edit.findViewById(R.id.editmycamera_delete).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = newDialog(null);
 		assertEquals(app.getString(R.string.tips_delete), shadowOf(ask).getMessage().toString());
+		// Counted, so the toast checked at the end is known to come from the delete.
+		int toasts = ShadowToast.shownToastCount();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(ask.isShowing());
 		DatabaseHelper h = new DatabaseHelper(app);
 		Cursor c = h.loadAllName();
 		// Two rows remain: the starting row and Two.
@@ -283,6 +318,7 @@
 		// is hidden.
 		assertEquals("Two", name1.getText().toString());
 		assertEquals(View.GONE, slot2.getVisibility());
+		assertTrue(ShadowToast.shownToastCount() > toasts);
 		assertEquals(app.getString(R.string.tips_del3), ShadowToast.getTextOfLatestToast());
 	}
 }
